In the account section of the settings screen, a single tap on the remove-account button goes straight to the account removal screen. There is no check that the user meant to tap it. That is risky for a destructive action that sits next to the other settings buttons. Tapping it should first ask the user to confirm. The removal screen should open only after the user agrees, and cancelling should leave everything as it is. The prompt's buttons should use the same font as the rest of the section, and repeated taps should never stack several prompts.

Right now, `init` wires the remove-account button with a click listener that calls `mParentActivity.startActivity` with an intent for `CCRemoveAccountActivity`. Nothing sits between the tap and the launch. One accidental touch while scrolling the settings screen drops the user into the removal flow. For the action that ends the user's relationship with the app, that is the wrong default. The class already holds an unused `mDialog` field of type `Dialog`, and the import for it is there. That suggests a dialog was always meant to live here.

I want the listener to call a private method that builds and shows a confirmation dialog. Only the dialog's positive button performs the launch that happens today. The negative button does nothing beyond closing the dialog. The launch itself stays exactly as it is: same intent, same target activity, plain `startActivity` and not a result request. So whatever `CCRemoveAccountActivity` does on arrival is unchanged.

For the dialog I use the platform `AlertDialog.Builder`, not a custom `Dialog` with its own layout. A custom layout would need new resources, which I don't want to invent from here. The builder gives a title, a message and two buttons with no resource work. For the cancel label I use the framework's `android.R.string.cancel`, which is always present and localised. The title, message and confirm label are not in the app's string resources that I know of. I keep them as private constants next to `LOG_TAG`, so they live in one obvious place and can move to resources later without touching the logic. The message stays neutral: it says the user is about to open the account removal screen and asks whether to continue. I don't want it to promise anything about what that screen deletes, since that behaviour is defined elsewhere.

This class exists to style the account buttons with `mFontManager.getAvenirMediumItalicFont()`, so the dialog's buttons should match. An `AlertDialog`'s buttons only exist once the dialog is shown. So I apply the typeface in an `OnShowListener`, fetching `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` there. Setting it right after `create()` would give null buttons.

There are two edge cases. First, a fast double tap on the remove-account button would call the method twice and stack two dialogs. I store the dialog in `mDialog` and return early while `mDialog` is non-null and showing. An `OnDismissListener` clears `mDialog`, so the next tap after cancel or confirm builds a fresh dialog. Second, showing a dialog on a finishing activity leaks a window. The method therefore returns early when `mParentActivity.isFinishing()` is true. Back-press and outside-touch cancellation keep the builder's default of cancelable. A cancel also dismisses the dialog, so `mDialog` is cleared on that path too.

Take one tap on the remove-account button on a live activity. Today that tap starts `CCRemoveAccountActivity` immediately. With the new lines, the same tap shows a dialog titled "Remove account" with "Cancel" and "Continue" buttons in the Avenir medium italic font, and nothing is started yet. Tapping "Continue" starts `CCRemoveAccountActivity` with the same intent as before. Tapping "Cancel" closes the dialog and leaves the settings screen as it was. Now take two taps in quick succession. Today that can start the removal activity twice. With the new lines, the second tap finds `mDialog` showing and returns, so only one dialog appears.

The preference button is not part of this. It stays hidden with `View.GONE` and still launches `DemoPreferenceActivity` with request code 202, so the parent's `onActivityResult` handling is unaffected. The constructor signature stays the same. The parent settings activity builds this object as `new SettingsAccount(CCSettingMainActivity.this, mFontManager)`, and that call keeps working unchanged.

Beyond the listener and the new method, a few things change with it. I add imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I add the three string constants. The header comment now says that the remove-account tap asks for confirmation first. The header also says all of this runs once from the constructor, and that stays true for the wiring: the dialog is built later, per tap.

A test should pin down several things. A click on `R.id.settings_account_remove_account` must not start any activity by itself and must leave a showing dialog. Clicking the positive button must start exactly one intent for `CCRemoveAccountActivity`, while clicking the negative button must start none. A second click while the dialog is up must not create another one, and a click after dismissal must create a new one. With a Robolectric-style shadow of the activity, the test can check the next started intent and the latest shown dialog directly.

@@ -1,14 +1,18 @@
 /*
  * Sets up the account section of a settings screen inside the given activity. It styles the
  * remove-account and preference buttons with the supplied font and hides the preference button.
- * Tapping the preference button would open the demo preference screen for a result. All of this
+ * Tapping the remove-account button first asks the user to confirm in a dialog whose buttons use
+ * the same font; only a confirmation opens the remove-account screen. Tapping the preference
+ * button would open the demo preference screen for a result. All of this
  * runs once, from the constructor, so the activity's content view must already contain both
  * buttons when the object is built.
  */
 package com.intel.ccusermanager.ui.profilesettings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,9 @@
 public class SettingsAccount 
 {
 	private final static String LOG_TAG = "SettingsAccount";
+	private final static String REMOVE_ACCOUNT_TITLE = "Remove account";
+	private final static String REMOVE_ACCOUNT_MESSAGE = "You are about to open the account removal screen. Do you want to continue?";
+	private final static String REMOVE_ACCOUNT_CONFIRM = "Continue";
 	
 	private CCRawShotInfoDatabase mShotDatabase = null;
 
@@ -61,7 +68,7 @@
         removeAccountBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mParentActivity.startActivity(new Intent(mParentActivity, CCRemoveAccountActivity.class));
+                showRemoveAccountConfirmation();
             }
         });
 
@@ -81,4 +88,47 @@
         });
 	}
 
+	/**
+	 * Asks the user to confirm before the remove-account screen is opened. Only one confirmation
+	 * dialog is shown at a time, and nothing is shown once the parent activity is finishing.
+	 */
+	private void showRemoveAccountConfirmation()
+	{
+        if (mParentActivity.isFinishing())
+        {
+            return;
+        }
+        if (mDialog != null && mDialog.isShowing())
+        {
+            return;
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(mParentActivity)
+                .setTitle(REMOVE_ACCOUNT_TITLE)
+                .setMessage(REMOVE_ACCOUNT_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(REMOVE_ACCOUNT_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mParentActivity.startActivity(new Intent(mParentActivity, CCRemoveAccountActivity.class));
+                    }
+                })
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(mFontManager.getAvenirMediumItalicFont());
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(mFontManager.getAvenirMediumItalicFont());
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mDialog = null;
+            }
+        });
+        mDialog = dialog;
+        dialog.show();
+	}
+
 }
